The age verification date picker repeats itself. The day, month and year choices are each built by the same long adapter expression, and the month and day values are zero-padded by the same nested expression inside an argument list that is hard to read. Please simplify this so that each rule is stated once and later changes cannot drift apart. The choices offered and the date passed on must stay exactly the same.

The present code states two rules more than once. In populateSpinners, dayOptions, monthOptions and yearOptions each construct an ArrayAdapter with the same context, the same R.layout.item_age_verification_dob and the same mapping of an Int range to strings, so only the range differs. In the click listener, the month and the day both go through a cast to String, toInt and the "%1$02d" format. Someone who changes the row layout or the padding has to find every copy, and a missed copy would make one dropdown behave differently from the others.

The listener also builds a list, converts it with toTypedArray and spreads it into resources.getString. That method already takes its format arguments as varargs, so the list adds nesting and nothing else. I pass the year item, the padded month and the padded day directly, in the same order. The comment above the call mentions the spread list, so it has to be reworded, while the facts about argument order and padding are worth keeping.

For the repeated rules I want two small private functions: dobOptions, which turns an IntRange into an adapter, and toTwoDigits, which pads a selected item. I considered one function that takes a dropdown and both fills and reads it, but that ties the code to a specific widget type and mixes two jobs. Passing the range and the selected item keeps each function narrow. I also considered padStart in place of parsing and formatting. It is shorter, but "%1$02d".format follows the default locale, so padStart could give different digits on some devices. A refactor should not risk that, so the parse and the format string stay as they are.

With year "1990", month "3" and day "7" selected, the present listener gives the resource format the arguments "1990", "03" and "07", and the new one gives it the same three values. A two-digit selection such as "12" stays "12" both ways. For the choices, 1..31 yields "1" to "31" and 1..12 yields "1" to "12" before and after. If the current year is 2024, the year range still runs from 1894 to 2024, which is 131 entries. A missing month or day selection still fails at the cast to String, because toTwoDigits accepts a nullable item and casts it in the same way.

I keep the local names dayOptions, monthOptions and yearOptions, since the adapter assignments that follow use them. AgeVerificationFragment constructs AgeVerificationDatePicker and holds it in a property, and it needs no change because both new functions are private. A test should pin down the string that reaches clickListenerContinue for a single-digit month and day and for a two-digit pair, and it should check the first and last entry of each dropdown. The exact text of that string depends on the string resource, which the test should load rather than assume.

@@ -26,26 +26,34 @@
 
     private fun setupClickListener() {
         binding.checkoutAgeVerificationContinueButton.setOnClickListener {
-            // Month and day are parsed from their string items and padded to two digits, so month
-            // "3" becomes "03". The year item goes in unchanged, and the list is spread as the
-            // resource format's arguments in year, month, day order.
-            val dobUtc = resources.getString(R.string.checkout_age_verification_date_utc_format, *listOf(
+            // The resource format takes its arguments in year, month, day order. The year item goes
+            // in unchanged, while month and day are padded to two digits.
+            val dobUtc = resources.getString(
+                R.string.checkout_age_verification_date_utc_format,
                 binding.checkoutAgeVerificationDobYearDropdown.selectedItem,
-                "%1$02d".format((binding.checkoutAgeVerificationDobMonthDropdown.selectedItem as String).toInt()),
-                "%1$02d".format((binding.checkoutAgeVerificationDobDayDropdown.selectedItem as String).toInt())
-            ).toTypedArray())
+                toTwoDigits(binding.checkoutAgeVerificationDobMonthDropdown.selectedItem),
+                toTwoDigits(binding.checkoutAgeVerificationDobDayDropdown.selectedItem)
+            )
 
             clickListenerContinue(dobUtc)
         }
     }
 
+    // Parses a dropdown's string item and pads it to two digits, so "3" becomes "03".
+    private fun toTwoDigits(selectedItem: Any?): String =
+        "%1$02d".format((selectedItem as String).toInt())
+
+    // Builds the choices of one dropdown: every number in the range as a string, in order.
+    private fun dobOptions(range: IntRange): ArrayAdapter<String> =
+        ArrayAdapter(context, R.layout.item_age_verification_dob, range.map { it.toString() })
+
     private fun populateSpinners() {
-        val dayOptions = ArrayAdapter(context, R.layout.item_age_verification_dob, (1..31).map { it.toString() })
-        val monthOptions = ArrayAdapter(context, R.layout.item_age_verification_dob, (1..12).map { it.toString() })
+        val dayOptions = dobOptions(1..31)
+        val monthOptions = dobOptions(1..12)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Years run from 130 before the current year up to the current year, inclusive and oldest
         // first, giving 131 entries; the last one is the current year.
-        val yearOptions = ArrayAdapter(context, R.layout.item_age_verification_dob, (currentYear - 130..currentYear).map { it.toString() })
+        val yearOptions = dobOptions(currentYear - 130..currentYear)
 
         binding.checkoutAgeVerificationDobDayDropdown.adapter = dayOptions
         binding.checkoutAgeVerificationDobMonthDropdown.adapter = monthOptions
